The phone selection screen hides every problem with loading the phone lists. If the first request fails, the Android request is never made. The user sees an empty list with no message. The only way to try again is to leave the screen and come back. Confirm still opens the image selection with whatever phone was stored on an earlier visit.

Loading should be dependable and visible:
- Each list loads on its own, so one failure does not affect the other.
- A failure is reported to the user.
- Tapping the tab of a list that failed loads it again.
- Confirm does nothing useful to proceed with until a phone from the shown list is selected, and tells the user so.

Today `onCreate` starts a single `GetPhoneList`. Its `doInBackground` builds the iPhone URL and fetches it, parses the result, then does the same for the Android URL. All of this sits inside one `try` with an empty `catch`. If the iPhone request throws, the Android request is skipped and nothing records that anything went wrong. `onPostExecute` then builds an adapter over `iphoneArray` whatever happened and selects row 0. The screen therefore looks the same whether the server returned no iPhones or could not be reached.

`parsePhones` has a similar gap. It swallows its own exceptions and returns nothing, so its caller cannot tell a good response from a malformed one. The method comment on `parsePhones` already admits that a malformed response leaves the earlier contents in place. Within one activity those earlier contents are simply the empty initial list.

The consequences go beyond an empty list. `setSelected` returns without writing anything when `pos` is not below `adapter.getCount()`. On an empty list, `phoneCaseText`, `phoneCaseImage` and `phoneCaseTotalImage` keep the values from a previous visit, and `setPhonePreview` shows the stale case image. `confirm` opens the image selection unconditionally. The image selection screen builds its clear case image from `Phonecase.GET_IMAGE_URL + Phonecase.phoneCaseTotalImage`, so it works with a phone the user never picked on this visit.

I want each list fetched independently, and the parse result reported back to the caller. That means a null list when the request fails or the response has no `result` array. The fetch becomes a small `fetchPhones(int phoneType)` that builds `SERVER_URL + "PhoneList?phone_type=" + phoneType`. For 1 and 0 this is exactly the two URLs built today, so nothing the server sees changes. `doInBackground` calls it for iPhones and Android separately, so an exception in the first no longer cancels the second.

Retry brings in a threading issue the current code never faces. Today parsing clears and fills `iphoneArray` and `androidArray` on the background thread. That is harmless only because nothing displays them until `onPostExecute`. Once a list can be fetched again while an adapter is showing the other list, or even the same list, mutating a displayed array from a worker thread would break the `ListView` contract. So `parsePhones` will fill a fresh local list, and the task keeps the results in its own fields. `onPostExecute` copies them into `iphoneArray` or `androidArray` on the UI thread, and only for a list that succeeded. A failed list keeps its earlier contents, as the old comment promised.

The element-level behaviour stays as documented. A missing key in one element stops parsing there and keeps the phones parsed before it. Such a partial list still counts as loaded, as it was displayed before. Only a failed request or a response without a `result` array counts as a failure.

The task records which lists it was asked to load, through two constructor flags. The activity keeps one `boolean` per list saying whether that list has been loaded successfully. I considered retrying automatically inside `doInBackground`. That would hang the screen on a dead server and still tell the user nothing. A retry on the tab tap is cheaper and under the user's control.

The tab handlers are near-identical copies that differ only in the log message, the mode value, the array and the four icon choices. I fold them into one `showPhoneList(int mode)`. `iphoneSelected` and `androidSelected` keep their names and signatures, because the layout most likely binds them by name. Each one shows its list and, if that list is not yet loaded, starts a load for just that list. The retry cannot live in `showPhoneList` itself, because `onPostExecute` calls it after a failed load and would loop.

A guard in the new `loadPhoneLists` starts nothing while `loadTask` is non-null. This prevents two tasks writing the same list. The cost is that a tap on a failed tab during another load does nothing, and the next tap after that load finishes retries. I accept that.

What `onPostExecute` displays needs care. Today it always rebuilds the iPhone adapter, even if the user tapped the Android tab while the first load ran. That leaves the Android icon highlighted over the iPhone list, with the static `androidMode` still 1. Now it refreshes the list on screen only when that list was part of the load, using `androidMode` to decide. A selection the user made in the other list during a retry is not reset. For this to open on iPhones, `onCreate` sets `androidMode` to 0 before loading, since the static value would otherwise carry over from an earlier visit. After a successful first load the result is the same as today: the iPhone list with row 0 selected and the preview loaded. The only difference is that the tab icons are now also set explicitly.

Failures surface as a `Toast` that asks the user to tap the tab to try again. `confirm` refuses to open the image selection while there is no adapter or it has no rows, and shows a short message instead. With a non-empty list, `setSelected` always writes the row, so the stored selection is current whenever confirm proceeds.

Because the task can now outlive the screen, I cancel it in `onDestroy`. A cancelled `AsyncTask` does not run `onPostExecute`. As a further guard, `onPostExecute` returns early when the activity is finishing and always clears `loadTask`. `doInBackground` skips the Android request once the task is cancelled.

Two examples. Suppose the iPhone request throws and the Android request would succeed with one phone, Pixel. Today `androidArray` stays empty, the iPhone list is empty, nothing is shown, and confirm opens with last visit's phone. Afterwards `androidArray` holds Pixel and `iphoneLoaded` is false. A toast reports the failure, and confirm shows a message instead of opening. Tapping the iPhone tab fetches only the iPhones, and on success shows them with row 0 selected. Tapping the Android tab does not fetch again and selects Pixel.

A response of `{}` for Android now yields null from `parsePhones`. It counts as a failure and the next Android tab tap retries. Before, it was silently treated like an empty list.

A test should pin down several things:
- A successful load still selects the first iPhone, and switching to Android still stores Pixel's text and crop image.
- With the iPhone endpoint failing, the Android list still loads.
- After such a failure, `confirm` starts no activity.
- A tab tap after the endpoint recovers fills that list.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calravio.pickit.common.Utils;
 import com.calravio.pickitcommon.R;
@@ -43,12 +44,20 @@
     ButtonWithText closeButton, applyButton;
 
     /**
+     * Whether each list has been fetched successfully; a list that failed is fetched again when
+     * its tab is tapped. loadTask is the fetch in progress, or null when none is running.
+     */
+    boolean iphoneLoaded = false;
+    boolean androidLoaded = false;
+    GetPhoneList loadTask;
+
+    /**
      * 0 while the iPhone list is shown and 1 while the Android list is shown.
      */
     public static int androidMode = 0;
     public static int selectedPhone = 0;
     /**
-     * Static selection state, written only by setSelected and the two list switches, and kept
+     * Static selection state, written only by setSelected and showPhoneList, and kept
      * after this activity finishes so the image selection screen can read it.
      */
     public static String phoneCaseText = "";
@@ -91,50 +100,66 @@
     }
 
     /**
-     * Shows the iPhone list with row 0 selected, refreshes the preview and swaps both tab icons to
-     * mark iPhone as active.
-     */
-    public void iphoneSelected(View v){
-        Log.d("test", "iPhone selected");
-
-        androidMode = 0;
+     * Shows the iPhone list (mode 0) or the Android list (mode 1) with row 0 selected, refreshes
+     * the preview and swaps both tab icons to mark that list as active.
+     */
+    void showPhoneList(int mode){
+        androidMode = mode;
         selectedPhone = 0;
         // A new adapter each time means a selection made in the other list is not kept.
-        adapter = new CustomAdapter(iphoneArray, getApplicationContext());
+        adapter = new CustomAdapter(mode == 1 ? androidArray : iphoneArray, getApplicationContext());
         listView.setAdapter(adapter);
         adapter.setSelectedPosition(0);
         setSelected(adapter, 0);
         setPhonePreview();
 
         ImageView iphoneView = (ImageView)findViewById(R.id.imageview_phonecase_iphone);
-        iphoneView.setImageResource(R.drawable.iphone_menu_click);
+        iphoneView.setImageResource(mode == 1 ? R.drawable.iphone_menu_unclick : R.drawable.iphone_menu_click);
 
         ImageView androidView = (ImageView)findViewById(R.id.imageview_phonecase_android);
-        androidView.setImageResource(R.drawable.android_menu_unclick);
-    }
-
-    /**
-     * Mirror of iphoneSelected for the Android list, with the tab icons swapped the other way.
+        androidView.setImageResource(mode == 1 ? R.drawable.android_menu_click : R.drawable.android_menu_unclick);
+    }
+
+    /**
+     * Starts fetching the requested lists; does nothing while another fetch is still running.
+     */
+    void loadPhoneLists(boolean iphones, boolean androids){
+        if (loadTask != null) return;
+        loadTask = new GetPhoneList(iphones, androids);
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the iPhone list and fetches it again when it has not been loaded successfully yet.
+     */
+    public void iphoneSelected(View v){
+        Log.d("test", "iPhone selected");
+
+        showPhoneList(0);
+        if (!iphoneLoaded) {
+            loadPhoneLists(true, false);
+        }
+    }
+
+    /**
+     * Mirror of iphoneSelected for the Android list.
      */
     public void androidSelected(View v){
         Log.d("test", "Android selected");
 
-        androidMode = 1;
-        selectedPhone = 0;
-        adapter = new CustomAdapter(androidArray, getApplicationContext());
-        listView.setAdapter(adapter);
-        adapter.setSelectedPosition(0);
-        setSelected(adapter, 0);
-        setPhonePreview();
-
-        ImageView iphoneView = (ImageView)findViewById(R.id.imageview_phonecase_iphone);
-        iphoneView.setImageResource(R.drawable.iphone_menu_unclick);
-
-        ImageView androidView = (ImageView)findViewById(R.id.imageview_phonecase_android);
-        androidView.setImageResource(R.drawable.android_menu_click);
+        showPhoneList(1);
+        if (!androidLoaded) {
+            loadPhoneLists(false, true);
+        }
     }
 
     public void confirm(View v){
+        // With no phone in the list on screen the stored selection may belong to an earlier
+        // visit, so the image selection screen is not opened.
+        if (adapter == null || adapter.getCount() == 0) {
+            Toast.makeText(this, "Please select a phone first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent imageSelectIntent = new Intent(this, PhonecaseImageSelect.class);
         startActivity(imageSelectIntent);
     }
@@ -173,7 +198,10 @@
             }
         });
 
-        (new GetPhoneList()).execute();
+        // The screen opens on the iPhone list, so the mode left from an earlier visit is reset
+        // before the first load decides which list to show.
+        androidMode = 0;
+        loadPhoneLists(true, true);
     }
 
     @Override
@@ -185,26 +213,53 @@
         }
     }
 
-    /**
-     * Fetches both phone lists on a background thread, then shows the iPhone list on the UI
-     * thread.
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen closes must not touch the destroyed views.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the requested phone lists on a background thread, each on its own so that one failed
+     * request does not stop the other, then hands the results to the lists on the UI thread.
      */
     private class GetPhoneList extends AsyncTask<Void, Void, Void> {
+        final boolean loadIphones;
+        final boolean loadAndroids;
+        // Filled on the background thread; null when that list was not requested or failed.
+        ArrayList<Phone> fetchedIphones;
+        ArrayList<Phone> fetchedAndroids;
+
+        GetPhoneList(boolean loadIphones, boolean loadAndroids){
+            this.loadIphones = loadIphones;
+            this.loadAndroids = loadAndroids;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         /**
-         * The array is cleared only after the response parses and has a result array, so a
-         * malformed response leaves the earlier contents; a missing key in an element keeps the
-         * phones parsed before it.
+         * Returns null when the response does not parse or has no result array, so the caller
+         * keeps the earlier contents; a missing key in an element keeps the phones parsed before
+         * it. Works on a new list, so the lists on screen are never changed off the UI thread.
          */
-        private void parsePhones(String jsonString, ArrayList<Phone> phoneArray){
+        private ArrayList<Phone> parsePhones(String jsonString){
+            JSONArray phones;
             try {
                 JSONObject jsonObj = new JSONObject(jsonString);
-                JSONArray phones = jsonObj.getJSONArray("result");
-                phoneArray.clear();
+                phones = jsonObj.getJSONArray("result");
+            }catch(Exception ex){
+                ex.printStackTrace();
+                return null;
+            }
+            ArrayList<Phone> phoneArray = new ArrayList<Phone>();
+            try {
                 for (int i = 0; i < phones.length(); i++) {
                     JSONObject c = phones.getJSONObject(i);
                     Phone p = new Phone();
@@ -219,37 +274,65 @@
             }catch(Exception ex){
                 ex.printStackTrace();
             }
+            return phoneArray;
+        }
+
+        /**
+         * Fetches one list; phone_type=1 lists iPhones, phone_type=0 lists Android phones.
+         * Returns null when the request or the response fails.
+         */
+        private ArrayList<Phone> fetchPhones(int phoneType){
+            try {
+                String url = SERVER_URL + "PhoneList?phone_type=" + phoneType;
+                String jsonStr = new String(Utils.getDataFromUrl(url));
+                Log.d("test", "Response from url: " + jsonStr);
+                return parsePhones(jsonStr);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-
-            try {
-                // phone_type=1 lists iPhones, phone_type=0 lists Android phones
-                String url = SERVER_URL + "PhoneList?phone_type=1";
-                // Both requests share one try block, so if the iPhone request throws, the Android
-                // request is never made and androidArray keeps its earlier contents.
-                String jsonStr = new String(Utils.getDataFromUrl(url));
-                Log.d("test", "Response from url: " + jsonStr);
-
-                parsePhones(jsonStr, iphoneArray);
-
-                url = SERVER_URL + "PhoneList?phone_type=0";
-                jsonStr = new String(Utils.getDataFromUrl(url));
-                Log.d("test", "Response from url: " + jsonStr);
-
-                parsePhones(jsonStr, androidArray);
-
-            } catch (Exception ex) {
+            // Each list is fetched on its own, so a failed iPhone request still lets the Android
+            // request run.
+            if (loadIphones) {
+                fetchedIphones = fetchPhones(1);
+            }
+            if (loadAndroids && !isCancelled()) {
+                fetchedAndroids = fetchPhones(0);
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the UI thread after both arrays have been filled, so the list adapter is
-            // built only from completed data.
+            // Runs on the UI thread, so the lists are replaced only here and each adapter is built
+            // only from completed data. A list that failed keeps its earlier contents.
             super.onPostExecute(result);
+            loadTask = null;
+            if (isFinishing()) return;
+
+            boolean failed = false;
+            if (loadIphones) {
+                if (fetchedIphones != null) {
+                    iphoneArray.clear();
+                    iphoneArray.addAll(fetchedIphones);
+                    iphoneLoaded = true;
+                } else {
+                    failed = true;
+                }
+            }
+            if (loadAndroids) {
+                if (fetchedAndroids != null) {
+                    androidArray.clear();
+                    androidArray.addAll(fetchedAndroids);
+                    androidLoaded = true;
+                } else {
+                    failed = true;
+                }
+            }
 
             for(Phone p : iphoneArray){
                 Log.d("test", "Got iPhone: " + p.name + ":" + p.caseImage);
@@ -259,12 +342,16 @@
                 Log.d("test", "Got Android: " + p.name + ":" + p.caseImage);
             }
 
-            // Selects index 0; after a failed load or with no iPhones, setSelected selects nothing.
-            adapter = new CustomAdapter(iphoneArray, getApplicationContext());
-            listView.setAdapter(adapter);
-            setSelected(adapter, 0);
-            setPhonePreview();
-            adapter.setSelectedPosition(0);
+            // Refreshes the list on screen only when it was part of this load, so a selection made
+            // meanwhile in the other list is kept. Selects index 0; after a failed load or with no
+            // phones, setSelected selects nothing.
+            if ((androidMode == 0 && loadIphones) || (androidMode == 1 && loadAndroids)) {
+                showPhoneList(androidMode);
+            }
+
+            if (failed) {
+                Toast.makeText(Phonecase.this, "Could not load the phone list. Tap the tab to try again.", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
